The container only hands onCreate, onResume, onPause, onDestroy, back presses and activity results to the module's control. The control hooks for start, restart, stop, new intents, saving instance state and configuration changes exist, but the activity never calls them. A module therefore cannot react when its screen goes to the background, is restored or rotates. The container should route these callbacks to the installed control as well.

Right now the activity overrides only six callbacks and sends each to `mControl`. For every other callback Android runs the plain Activity implementation directly. The matching `onStartControl`, `onRestartControl`, `onStopControl`, `onNewIntentControl`, `onSaveInstanceStateControl` and `onConfigurationChangedControl` methods are already in the class and call super. They are probably declared on `ActivityControlInterface`, since the class implements it and the existing overrides call the same kind of method through `mControl`. So a control such as `LoginControl` or `RegisterControl` can override them, but the activity never calls those overrides. A module that wants to stop a countdown in onStop or save input in onSaveInstanceState has no way to get the call.

The fix follows the pattern already in the file. I will override each callback and have it call the matching method on `mControl`. When no module has set a control, `mControl` is the activity itself, so each call reaches the existing `*Control` method and then super, and the default behaviour does not change. I could instead add a separate listener interface or let modules register for single events. That would create a second way to hook the lifecycle next to `setActivityControl`, and controls that forward like `BaseActivityControl` would not get the new calls for free.

The main edge case is Android's rule that super must be called. onStart, onRestart, onStop and onConfigurationChanged throw SuperNotCalledException if super is never reached. The comment in onCreate explains this rule for onResume, onPause and onDestroy, so I will extend it to name the new callbacks. onSaveInstanceState has no such check. A control that skips forwarding there still loses the saved view-hierarchy state, and that is the control's choice. onNewIntent only fires for launch modes that reuse the activity. In that case `mCallbackId` keeps the id read in onCreate. I leave that as it is: the intent goes to the control, which can decide what to do with it. onConfigurationChanged only fires when the manifest declares the matching configChanges, which is probably already true for rotation if modules want it. Nothing outside this class needs to change, because setActivityControl, execCallback and the existing overrides stay as they are.

Example one: no module control, and the user leaves the screen. Today Android calls Activity.onStop directly. After the change, onStop calls `this.onStopControl()`, which calls super.onStop(), so the result is the same. Example two: a module control overrides `onStopControl` to pause a timer and then forwards to the container. Today that override is never called and the timer keeps running. After the change the timer pauses, and the forward still reaches super.onStop().

A test should install a control that records calls and forwards each one. It should then drive start, stop, restart, save state and a configuration change, and check that each call arrives once and in order. It should also check that a control which swallows onStop makes the activity fail, as already happens for onPause. A further case should confirm that with no control installed the lifecycle runs as before, and that the back-press path used by the screen tests still ends in a null result from onDestroy.

@@ -72,7 +72,8 @@
 		new DispatcherImpl().dispatch(this, 1, intent.getIntExtra("function_code", 0), intent);
 		// The chain has to end in super.onCreate, as Android requires. If a control neither
 		// forwards nor calls onCreateControl here, the activity fails with
-		// SuperNotCalledException. onResume, onPause and onDestroy below follow the same rule.
+		// SuperNotCalledException. onStart, onRestart, onResume, onPause, onStop,
+		// onConfigurationChanged and onDestroy below follow the same rule.
 		mControl.onCreateControl(savedInstanceState);
 	}
 
@@ -108,6 +109,38 @@
 		mControl.onActivityResultControl(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onStart() {
+		mControl.onStartControl();
+	}
+
+	@Override
+	protected void onRestart() {
+		mControl.onRestartControl();
+	}
+
+	@Override
+	protected void onStop() {
+		mControl.onStopControl();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// mCallbackId keeps the id read in onCreate; the control decides what the new intent means.
+		mControl.onNewIntentControl(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Not forwarding here skips saving the view hierarchy state.
+		mControl.onSaveInstanceStateControl(outState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		mControl.onConfigurationChangedControl(newConfig);
+	}
+
 	/**
 	 * Each method from here on calls the matching Activity super method. A control calls these to
 	 * get the default behaviour, because it cannot call super on the activity itself.
